If the system cancels a touch gesture, the game is never told: ACTION_CANCEL falls into the default branch of the touch handler, which reports nothing to the game. A finger that was down when the gesture was cancelled stays pressed inside the game for good. The same thing happens when the activity pauses while a finger is still down. That can leave a player stuck running or a button stuck held. The activity should send the game a release for each tracked finger it still holds, at that finger's last known position, whenever the gesture is cancelled or the activity pauses.

The touch handler turns each MotionEvent into one of three game calls: pointerPressed, pointerDragged or pointerReleased. It only tracks pointer ids 0 and 1. Its switch handles ACTION_DOWN, ACTION_MOVE, ACTION_UP, ACTION_POINTER_DOWN and ACTION_POINTER_UP. Everything else goes to the default branch, which just sets ret to true.

ACTION_CANCEL goes there too. Android sends it when a parent view or the system takes over the gesture, and it means every finger is gone. No ACTION_UP follows. The activity also keeps no record of which fingers the game believes are down. So after a cancel there is nothing left that could release them.

onPause is similar. It calls game.hideNotify() and nothing else. If the screen goes off or another window comes up mid-touch, the game may not get a release before it is paused.

Take finger id 0 pressed at (100,200), dragged to (140,210), then cancelled. Today the game gets pressed(100,200,0) and dragged(140,210,0), and the cancel returns true with no further call. Pointer 0 stays held in the game indefinitely. With the new code, the cancel sends pointerReleased(140,210,0) and returns false.

Now take two fingers held when the activity pauses. Today only hideNotify runs. With the new code, ids 0 and 1 are each released at their last positions, and then hideNotify runs.

To make that possible, the activity keeps a small state per tracked id. It stores the last rounded x and y and whether the game currently holds that id pressed. All three arrays are sized by MAX_POINT_CNT, like the local arrays in the handler. Every event that survives the id check stores that pointer's coordinates. Both down actions mark the id pressed, and both up actions clear it. This is done by checking action once, before the switch, rather than in each case, so the existing case bodies stay as they are.

The drag loop for the second pointer calls pointerDragged directly with freshly read coordinates. Without a change, lastX and lastY would go stale for id 1 while only id 0 is reported as the moving finger. So the loop now stores those coordinates first and passes the stored values to the game. The calls and their order stay the same.

A private helper releases every id still marked pressed. It clears the flag before calling pointerReleased, so a second call does nothing. It returns early when game is null. Both onPause and the cancel path use it.

I check for cancel at the very top of onTouchEvent, before index and pointerId are computed. A cancel is about every finger at once. If it came after the id check and the pointer at index 0 happened to have id 2 or more, the early return would drop the cancel. I considered adding a case to the switch instead, but that runs into exactly this problem.

The cancel returns false, matching the two release cases. The comment that explains the return value is updated to say so. Releasing in onPause rather than in onStop is deliberate: the game is told about the lost touches before hideNotify runs. The Android framework delivers both touch events and lifecycle calls on the UI thread, so the arrays are never touched concurrently.

The guard on the pressed flag keeps the game from getting a release for a finger it never saw pressed. That covers ids of 2 or more, and a pause with no finger down, which sends nothing.

A test should cover a press, a move, then a cancel, and expect exactly one release at the moved position. A cancel with nothing pressed should produce no calls. A pause with two fingers down should release both. A normal press and up followed by a pause should not release a second time.

@@ -38,6 +38,22 @@
 	static final int TEMPORARY_ERROR_FIXER = 0x00000001;
 	static final int TEMPORARY_ERROR_FIXER_2 = 0x00777777;
 	
+	/** Last known position of each tracked pointer id, and whether the game holds it pressed. */
+	private final int[] lastX = new int[MAX_POINT_CNT];
+	private final int[] lastY = new int[MAX_POINT_CNT];
+	private final boolean[] pointerDown = new boolean[MAX_POINT_CNT];
+	
+	/** Sends a release for every tracked pointer the game still holds, at its last position. */
+	private void releaseHeldPointers() {
+		if (game == null) return;
+		for (int id = 0; id < MAX_POINT_CNT; id++) {
+			if (pointerDown[id]) {
+				pointerDown[id] = false;
+				game.pointerReleased(lastX[id], lastY[id], id);
+			}
+		}
+	}
+	
 	public void exitApplication() {
 		finish();
 	}
@@ -58,6 +74,7 @@
 	protected void onPause() {	
 		super.onPause();		
 		if (game != null) {
+			releaseHeldPointers();
 			game.hideNotify();
 		}
 		
@@ -75,8 +92,15 @@
 	@Override
     public boolean onTouchEvent(MotionEvent event) {		
 	
-		// The return value tells Android whether the event was consumed: both release cases return
-		// false, and every other case returns true.
+		// A cancelled gesture ends every touch the game still holds, whichever ids the event
+		// carries, so it is handled before the pointer id check below.
+		if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL) {
+			releaseHeldPointers();
+			return false;
+		}
+		
+		// The return value tells Android whether the event was consumed: both release cases and a
+		// cancel return false, and every other case returns true.
 		boolean ret = true;  
 		 
 		int pointerId = 0;
@@ -104,6 +128,13 @@
 		aza = (int)event.getX(index);
 		x[pointerId] = Math.round(event.getX(index));
 		y[pointerId] = Math.round(event.getY(index));
+		lastX[pointerId] = x[pointerId];
+		lastY[pointerId] = y[pointerId];
+		
+		// Remember which tracked pointers the game holds pressed, so a cancel or a pause can
+		// release them.
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) pointerDown[pointerId] = true;
+		else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) pointerDown[pointerId] = false;
 		
   		// Each case passes the game the coordinates of the one pointer the event names, together
   		// with its id, so the two fingers stay distinct.
@@ -128,8 +159,14 @@
   				game.pointerDragged(x[pointerId],y[pointerId],pointerId);
   				// Starts at index 1 because index 0 was sent just above, and pointers with ids of
   				// 2 or more are skipped.
-  				for (index = 1; index < event.getPointerCount(); index++)
-  					if (event.getPointerId(index) < MAX_POINT_CNT) game.pointerDragged(Math.round(event.getX(index)), Math.round(event.getY(index)), event.getPointerId(index));
+  				for (index = 1; index < event.getPointerCount(); index++) {
+  					int id = event.getPointerId(index);
+  					if (id < MAX_POINT_CNT) {
+  						lastX[id] = Math.round(event.getX(index));
+  						lastY[id] = Math.round(event.getY(index));
+  						game.pointerDragged(lastX[id], lastY[id], id);
+  					}
+  				}
   				
   				ret = true;
 
